The avatar presenter tracks its running upload through a nullable field. The same "unsubscribe if present" block appears both where a new upload starts and at teardown. The error handler is an inline lambda, while success goes through its own method. Please simplify the cancellation bookkeeping so that replacing and tearing down the upload each take one plain call without null checks, and give failure a handler alongside the success one. Behaviour should stay as it is, with one intended tightening: an upload started after teardown is cancelled straight away instead of running against a dead view.

Today `uploadSubscription` is a plain, nullable `Subscription`. `uploadAvatar` first returns early on an empty path or a missing cached teacher. Otherwise it calls `showContent()`, unsubscribes any previous upload if the field is non-null, and assigns the new chain. The teardown hook, `onCreate` (the base layer's rotated name for destroy), repeats the same null-guarded unsubscribe before calling `super.onCreate()`. The two copies are identical. The null check exists only because the field starts out empty, not because there is anything to decide.

RxJava 1 already has a holder for exactly this "one current subscription, replace cancels the old one" pattern: `rx.subscriptions.SerialSubscription`. Its `set` unsubscribes whatever it held before, and its `unsubscribe` cancels the current one. If I make the field a final `SerialSubscription` created up front, the null checks disappear. Starting an upload becomes `uploadSubscription.set(...)` around the existing chain, and teardown becomes a single `uploadSubscription.unsubscribe()`. `rx.Subscription` is then no longer referenced in this class, so its import goes and the `SerialSubscription` import comes in. The library is the one the file already builds on, so nothing new enters the dependency set.

I also considered a small private helper that wraps the existing null check and is called from both places. That would remove the textual duplication but keep the nullable state and the bookkeeping. `CompositeSubscription` is the other candidate the rx package suggests, but it accumulates subscriptions instead of replacing them. A second upload would no longer cancel the first, which changes behaviour. `SerialSubscription` has exactly the replace semantics the current code spells out by hand.

The error path gets the same treatment as success. `onSaved()` is a named method, but the failure side is the inline `error -> showError(error.getMessage())`. I move that into a private `onFailed(Throwable)` next to `onSaved` and pass it as `this::onFailed`. That fits the error-callback slot of `subscribe`, and the message shown stays `error.getMessage()` exactly as before.

There is one ordering difference to be honest about. The old code unsubscribed the previous upload before building and subscribing the new chain. With `set`, the new chain is subscribed first, because its `Subscription` is the argument, and the old one is cancelled immediately afterwards in the same call. Both chains deliver through `observeOn(AndroidSchedulers.mainThread())`, and `uploadAvatar` probably runs on the main thread from the fragment. So nothing from the old chain can be delivered in that gap: the flatMap that writes `teacher.avatar` and caches the teacher runs on the main thread and cannot interleave with the current call. At most the previous upload's network work overlaps the start of the new one for an instant. That is harmless, assuming `VideoPicker.uploadImage` does its work off the main thread, as the existing comment implies.

The deliberate change is what happens after teardown. A `SerialSubscription` that has been unsubscribed cancels anything later passed to `set`. Under the old code, a call to `uploadAvatar` after `onCreate` would start a fresh, untracked chain. It would update the cached teacher, send the profile request and then call `onSaved` against a view that is gone. Under the new code the chain is unsubscribed before `set` returns. Because its results arrive via the main-thread scheduler, none of that reaches the flatMap or the callbacks. I document this on the field and mention it in the task, since it is the one effect a caller could notice.

Walking through examples: `uploadAvatar("")` returns at the `TextUtils.isEmpty` guard both before and after, touching neither the view nor the subscription. Calling `uploadAvatar("/a.jpg")` and then `uploadAvatar("/b.jpg")` works the same in both versions: the first chain is cancelled, and only the second can write `teacher.avatar`, cache the teacher and call `onSaved`. The only difference is that the cancel now happens inside `set` rather than before the chain is built. Calling `onCreate()` and then `uploadAvatar("/c.jpg")` with a cached teacher used to upload, update the cache and save the profile. Now it calls `showContent()` and then cancels the chain at once.

Nothing outside the class has to change. The field is private, the constructor keeps its signature, so `new ChangeAvatarPresenter(getContext(), this)` in the fragment compiles as before, and the public methods keep their names. The comment above the chain gains a sentence saying that setting the new chain cancels any upload still in flight. The javadoc on `uploadAvatar` about when the cached teacher changes stays true, because the flatMap body is untouched.

A test should pin down three things. Starting a second upload unsubscribes the first before it can deliver. `onCreate` cancels a running upload so that neither `onSaved` nor `showError` fires afterwards. An upload started after `onCreate` never reaches the cache or the profile request. A failing upload must still reach `showError` with the throwable's message, which checks that the method reference routes errors the same way the lambda did.

@@ -10,14 +10,18 @@
 import com.caltenor.yuegan.guide.VideoPicker;
 import com.fugue.dosomi.k12.kjb.teacher.R;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Uploads a picked image and saves its URL as the teacher's avatar (teacher/updateProfile).
  */
 public class ChangeAvatarPresenter extends BasePresenter<ChangeAvatarView> {
-    private Subscription uploadSubscription;
+    /**
+     * Holds the upload in flight. Setting a new one cancels the previous one; once this is
+     * unsubscribed at teardown, anything set afterwards is cancelled at once.
+     */
+    private final SerialSubscription uploadSubscription = new SerialSubscription();
 
     public ChangeAvatarPresenter(Context context, ChangeAvatarView view) {
         super(context, view);
@@ -33,12 +37,10 @@
             return;
         }
         showContent();
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-        }
         // The upload reports its URL on the uploader's thread; the profile request is made on the
-        // main thread, whose looper the request handler needs.
-        uploadSubscription = VideoPicker.uploadImage(path)
+        // main thread, whose looper the request handler needs. Setting the new chain cancels any
+        // upload still in flight.
+        uploadSubscription.set(VideoPicker.uploadImage(path)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(url -> {
                     teacher.avatar = url;
@@ -46,7 +48,7 @@
                     return TeacherApiManager.getInstance().updateTeacherProfileRX(teacher);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onSaved(), error -> showError(error.getMessage()));
+                .subscribe(resp -> onSaved(), this::onFailed));
     }
 
     private void onSaved() {
@@ -54,14 +56,16 @@
         onSuccess2(getContext().getString(R.string.TxtModifySuccess));
     }
 
+    private void onFailed(Throwable error) {
+        showError(error.getMessage());
+    }
+
     /**
      * Called from the fragment's onDestroy (the base layer's rotated names).
      */
     @Override
     public void onCreate() {
-        if (uploadSubscription != null) {
-            uploadSubscription.unsubscribe();
-        }
+        uploadSubscription.unsubscribe();
         super.onCreate();
     }
 
